The download helper for files on the app's publish server packs everything into one nested block. It builds the address, checks the status, creates the target folder, works out the local file name and copies the stream, all inside an if within a try. The unreachable case returns a bare -1 that callers can only learn about from the comment. Please restructure it so the flow reads plainly: status first, then saving. The "server unreachable" result should also get a name callers can compare against. Every status, file location and side effect must stay exactly as it is today.

Today downloadFileFromServer opens an HttpURLConnection to URL_PUBLISH + fileName and reads the response code. Only when that code is HTTP_OK does it go further: it creates the folder at destDirPath with mkdirs, takes the last segment of fileName via new File(fileName).getName(), and hands the connection's input stream and a new FileOutputStream for that file to FileUtils.copyStream. It returns the code in every case, returns -1 from the IOException handler, and disconnects in the finally block.

None of that is wrong, but one method holds three separate decisions. Where a published file lives on the server, where its local copy goes, and whether the response deserves saving are all mixed together. The saving part sits inside the success branch and mixes the folder creation with the copy call's second argument. The -1 is a magic number whose meaning exists only in the comment above the method. Several places in the app compare the result of this method with HttpURLConnection.HTTP_OK, so a named value for the other special outcome fits in naturally.

My plan is to give the server address and the local target their own small private helpers. The new openPublishedFile(fileName) does the cast and openConnection on URL_PUBLISH + fileName. The new destinationFile(fileName, destDirPath) creates the folder and returns the file named after the last segment. The method itself becomes a guard clause: any code other than HTTP_OK is returned at once. Otherwise it resolves the target, copies, and returns the code. The -1 becomes a public constant, NO_RESPONSE, and the method's comment names it. Being public is harmless because nobody has to use it; callers that compare with HTTP_OK keep doing so.

I considered a larger restructure that builds the output stream in a helper too, or that moves the copy into FileUtils. Both would change how and when the stream is created, and I do not know how copyStream treats its streams, so I would be guessing. Keeping new FileOutputStream and the copy call in the method leaves that contract untouched.

Order of effects matters here. Before, mkdirs ran before connection.getInputStream() was called, because the folder was made first inside the branch. If I passed destinationFile(...) straight into the copy call's argument list, Java would evaluate getInputStream() first. A failing stream would then leave no folder behind where one used to appear. So I compute the target file in its own statement before the copy, which keeps the folder creation ahead of the stream read just as now. The early return for non-200 codes still passes through the finally block, so the connection is disconnected on every path as before. A MalformedURLException from building the address is an IOException, so it still ends in the handler and yields -1.

Two examples. For "lttn_db_update.dat" with the files directory as target and a 200 reply, both versions request URL_PUBLISH + "lttn_db_update.dat". Both create the directory if missing, write the file under that same name, and return 200. For a nested name such as "icons/app.png" answered with 404, both return 404 without touching the directory. Had it been 200, both would save it as app.png directly under destDirPath. An unreachable host gives -1 from both, now spelled as NO_RESPONSE.

Nothing else in the class needs to move. URL_PUBLISH and SERVER_URL keep their values, and checkNetworkAvailable and goToApp are untouched. The new helpers go at the end of the class so the public methods stay together. The comment on downloadFileFromServer only changes where it mentions -1.

A test should pin the behaviour that must not drift. A non-200 status should be returned as is, with no file and no new directory under destDirPath. A 200 should store the body under the last segment of the requested name inside destDirPath, creating that folder. A connection failure should return a value equal to NO_RESPONSE, which is still -1.

@@ -24,6 +24,9 @@
     public static final String SERVER_URL = AppInfor.getContext().getString(R.string.server_url);
     public static final String URL_PUBLISH = SERVER_URL + "publish/";
 
+    /** Returned by downloadFileFromServer when the server cannot be reached. */
+    public static final int NO_RESPONSE = -1;
+
     public static boolean checkNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
@@ -32,24 +35,23 @@
 
     /**
      * Downloads URL_PUBLISH + fileName into destDirPath (under the file name's last segment) and
-     * returns the HTTP status; the file is written only on 200. -1 when the server cannot be
-     * reached.
+     * returns the HTTP status; the file is written only on 200. NO_RESPONSE (-1) when the server
+     * cannot be reached.
      */
     public static int downloadFileFromServer(String fileName, String destDirPath) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(URL_PUBLISH + fileName).openConnection();
+            connection = openPublishedFile(fileName);
             int code = connection.getResponseCode();
-            if (code == HttpURLConnection.HTTP_OK) {
-                File destDir = new File(destDirPath);
-                destDir.mkdirs();
-                FileUtils.copyStream(connection.getInputStream(),
-                        new FileOutputStream(new File(destDir, new File(fileName).getName())));
+            if (code != HttpURLConnection.HTTP_OK) {
+                return code;
             }
+            File target = destinationFile(fileName, destDirPath);
+            FileUtils.copyStream(connection.getInputStream(), new FileOutputStream(target));
             return code;
         } catch (IOException e) {
             e.printStackTrace();
-            return -1;
+            return NO_RESPONSE;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -65,4 +67,19 @@
         String url = market ? "market://details?id=" : "https://play.google.com/store/apps/details?id=";
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url + packageName)));
     }
+
+    /** Opens a connection to the file published on the server as URL_PUBLISH + fileName. */
+    private static HttpURLConnection openPublishedFile(String fileName) throws IOException {
+        return (HttpURLConnection) new URL(URL_PUBLISH + fileName).openConnection();
+    }
+
+    /**
+     * The local file a published file is saved as: the last segment of its name inside
+     * destDirPath, which is created when missing.
+     */
+    private static File destinationFile(String fileName, String destDirPath) {
+        File destDir = new File(destDirPath);
+        destDir.mkdirs();
+        return new File(destDir, new File(fileName).getName());
+    }
 }
